The registration step takes the phone number from its field and only trims the ends. A number pasted from a contact card or chat, with spaces or dashes between groups, brackets, invisible marks, full-width digits or a mainland China country code in front, is handed on in that form, although the person gave a correct number. The step should report such input as the plain eleven-digit mobile number, for both the validity check and the request. Anything else in the text must stay, so that wrong input is still wrong, and the field's own display should not change.

getPhone is where the text a person put into the phone field becomes the phone number of the account. Today it returns null while phoneEdit is null and otherwise phoneEdit.getText().toString().trim(). That trim is the whole of the cleaning. It takes characters up to the ordinary space off both ends and leaves everything in the middle alone, along with characters above that range at the ends, such as a no-break space or a direction mark.

That matters because of what happens to the value. RegisterActivity passes getPhone() to CommonUtil.isPhoneNumber, and it also puts getPhone() into the request under "number". The check probably wants eleven bare digits, so a correct number with a space in it is most likely turned away, and the person may see nothing wrong with it. If the check happens to be lenient about some form, the untidy text goes out as the account's number instead. I still have to read isPhoneNumber to know which of the two applies to a leading country code, but neither result is good.

Two inputs show the difference. For "138 0013 8000" the present line returns the same thirteen characters, both spaces included; afterwards the result is "13800138000". For "+86 138-0013-8000" the present line again returns the text as it stands, seventeen characters long. With the cleaning, the space and the two dashes go first, which leaves "+8613800138000", and the country code then comes off because what follows it is eleven characters long and starts with 1. The result is again "13800138000".

I want this inside getPhone and not at the two places that call it. Both callers need the same answer, and if only one of them cleaned the text, the number that was checked and the number that was sent could differ. Another possibility is to rewrite the text in the field while it is typed or pasted. That moves the cursor under the person's hands and could clash with whatever else listens to the field, so I leave the field as it is. phoneEdit is public, though, so its comment should say that it holds the raw text and that getPhone is the place to get the number.

The cleaning must not turn wrong input into a number by discarding whatever it does not like. Keeping only digits would be shorter, but then "1380013800a0" would quietly become an eleven-digit number. So I drop only a narrow set: white space and space characters, dash punctuation, invisible format characters, and round brackets in their ordinary and full-width forms. Letters and other symbols stay in the result, and the check gets to refuse them as before. I leave the dot out of the set, since a dot in the middle of a number is as likely to be a slip as a separator.

Digits need care of their own, because Chinese input methods can produce full-width ones that look right on screen. Character.digit with radix 10 recognises those and other decimal digits, and appending the int it returns writes the ordinary ASCII digit. The full-width plus sign becomes an ordinary one, so that a country code typed in that mode is recognised as well. Running the prefix step after this loop means it only ever has to compare against plain forms.

The country code is the riskiest part, so the condition is tight. I accept "+86", "0086" and a bare "86", and remove one only when exactly eleven characters remain and the first of them is 1, the shape of a mainland mobile number. An eleven-digit number that itself contains 86 is therefore untouched, since removing anything would leave it too short. A number with another country's code, such as "+1 650 555 0100", loses its spaces but keeps its plus and its code, so it is not mistaken for a local one.

What stays the same is easy to state. getPhone still returns null before init has run, and an empty field still gives an empty string. A plain eleven-digit number comes through the loop unchanged and matches no prefix. I keep the trim call ahead of the new work, so control characters at the ends go as they do now. The one thing to check outside this class is whether the layout limits the length of the field or the text watcher judges the raw length; either could still stand in the way of a long pasted number, and this change does not address that.

Tests should pin down the two inputs above, a full-width number, one wrapped in direction marks, and the "0086" and bare "86" forms. On the other side they should hold that "1380013800a0" keeps its letter, that a foreign code survives, that a country code followed by too few digits is not removed, and that null and the empty string come back as they do today.

@@ -2,7 +2,8 @@
  * The account step of registration, filled only when init is handed the RegisterActivity. init
  * inflates the step's layout into this LinearLayout, attaches helper listeners to the phone field
  * and the agreement text, and routes the get-code button to step 4 and the three social login
- * buttons to steps 1, 2 and 3 through the activity's stepClickListener.
+ * buttons to steps 1, 2 and 3 through the activity's stepClickListener. getPhone cleans the typed
+ * or pasted text, so that a number written with separators or a country code is still usable.
  */
 package os.imlianlian.telbezo.widget;
 
@@ -18,12 +19,26 @@
 import os.imlianlian.telbezo.activity.RegisterActivity;
 
 public class RegistViewAccount extends LinearLayout {
+
+	/**
+	 * Ways of writing the mainland China country code in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Round brackets, ordinary and full-width.
+	 */
+	private static final String BRACKETS = "()\uFF08\uFF09";
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
 	
 	/**
 	 * Created during construction, before any child views exist; init attaches it to the phone
 	 * field.
 	 */
 	public View.OnFocusChangeListener focusListener = new AccountFocusListener(this);
+	/**
+	 * Holds the text exactly as it was entered; use getPhone for the number itself.
+	 */
 	public MyEditText phoneEdit;
 	public Button getCodeButton;
 	public TextView agreementText;
@@ -77,10 +92,45 @@
 	
 
 	/**
-	 * Returns null until init has run; otherwise the phone text trimmed of surrounding spaces.
+	 * Returns null until init has run; otherwise the phone text without separators and without the
+	 * country code of a mainland mobile number. Other characters are kept, so that invalid input
+	 * can still be recognised as such.
 	 */
 	public String getPhone() {
-		return phoneEdit == null ? null : phoneEdit.getText().toString().trim();
+		return phoneEdit == null ? null : cleanPhone(phoneEdit.getText().toString().trim());
+	}
+
+	private static String cleanPhone(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				// also turns full-width digits into ordinary ones
+				cleaned.append(digit);
+			} else if (c == FULL_WIDTH_PLUS) {
+				cleaned.append('+');
+			} else if (!isSeparator(c)) {
+				cleaned.append(c);
+			}
+		}
+		return dropCountryCode(cleaned.toString());
+	}
+
+	private static String dropCountryCode(String number) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.length() - prefix.length() == MOBILE_LENGTH && number.startsWith(prefix + "1")) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION
+				|| Character.getType(c) == Character.FORMAT
+				|| BRACKETS.indexOf(c) >= 0;
 	}
 
 }
